A channel target can say when playback should begin, but a recording or a VOD item can only say which item to play. There is no way to describe "this recording, from twenty minutes in", so a detail screen cannot offer to pick up partway through. Let recording and VOD targets optionally carry a position to start from, in milliseconds, with the very beginning distinguishable from no position at all. Targets that differ only in position must not count as equal, and a negative position must be rejected. Targets made from an id alone must compare and print exactly as today.

The class comment already shows the imbalance. A channel target starts "from a start time when extra is set", while a recording and a VOD item are listed with no qualifier. Their code agrees: Recording and Vod each hold one field, id, filled by a constructor that takes only that id. Whoever builds such a target has nowhere to put a starting point, however well they know it.

The need is in the model first. The play action today starts both kinds by passing the id, the article type and null, so nothing downstream can ask for a position that the target does not carry. Giving the target that value is a useful step by itself, but it does not make the player seek. The play action still has to read the value and hand it on, and how the player accepts it has to be checked separately. I want that limit understood, so nobody expects a visible resume from this alone.

The first choice is the type of the position. A Date, as the channel has, would be wrong here: a channel is entered at a moment on the clock, while a recording or a VOD item is entered some distance from its own start. An elapsed amount in milliseconds fits that, and I name the field positionMs so the unit is plain wherever it is read.

The second choice is how to express absence. A plain long with 0 as the default would be shorter, but it would merge two requests: "start at the very beginning" and "nothing was asked for". A button that restarts an item and a button that just plays it probably want to differ, since a player may apply its own idea of where to begin when given nothing. So the field is a nullable Long, with null for not set. That also matches the way the comment describes extra, which matters only when it is set.

Construction has to stay compatible. The detail loader builds these targets from an id, and its tests do the same, so the one-argument constructors remain and delegate to a new two-argument form with null. The two forms differ in arity, so no existing call becomes ambiguous. The id field keeps its name and type, which is what the play action reads.

A position below zero has no meaning for either kind, and letting it through would only move the failure to some later point where its origin is hard to trace. I reject it in the constructor with an IllegalArgumentException whose message includes the value. Clamping to 0 is the alternative, but it would silently turn a caller's arithmetic mistake into a restart. Both classes need the same rule, so it lives once in a private static helper on the outer class, which returns the value so that the field assignment stays a single line. An upper bound is not possible here, because a target does not know how long its item is.

Equality has to take the position into account. At present two Recording objects are equal as soon as their ids match. If that stayed, a state holding recording 7 from the start and one holding recording 7 from ninety seconds would compare equal, and anything that skips work on equal states could drop the difference. The new equals tests the type, then the id, then the two positions through Objects.equals, which handles null on either side and compares the boxed values. Using == on two Long objects would be a trap, because separately boxed equal numbers need not be the same object.

The hash follows equality, and I shape it so that the old results survive. It is the id's hash plus 31 times the position's hash, with 0 standing in when there is no position. For an id-only target the second term vanishes, so the number is the one computed now. Multiplying the id part instead would be just as correct but would change every existing hash for no benefit. A position of 0 and no position do share a hash while being unequal, which is permitted and harmless.

The printed form gets the same treatment. The position appears only when it is set, so an id-only target reads as it always has, and a set position is visible in a failed assertion or a log line, where it would otherwise leave two different targets looking identical.

Take recording 7. Under the present lines new Recording(7) prints as Recording(id=7) and hashes to 7, and there is no call that mentions ninety seconds. Under the new lines new Recording(7) still prints and hashes the same, with positionMs null. new Recording(7, 90000L) prints Recording(id=7, positionMs=90000), hashes to 7 plus 31 times 90000, which is 2790007, and is not equal to the first. new Vod(7, 0L) prints Vod(id=7, positionMs=0) and is not equal to new Vod(7), while new Vod(7, -1L) throws.

I leave the other two kinds alone. The channel already has its own starting point. The YouTube video is opened in the web view, a different route where a start position would have to be expressed in whatever way that page accepts, so adding a field there now would be a promise with nothing behind it. The class comment does need rewording, since recordings and VOD items can now be qualified just as channels are, and each class's own comment should state the unit and the meaning of null.

Tests should pin the distinctions rather than the plumbing. For both kinds: an id-only target equals one built with an explicit null and has the same hash; equal ids with equal positions are equal, ideally with a value as large as 90000 so that a boxed identity comparison would be caught; different positions, and 0 against null, are unequal; and -1 is refused while 0 is accepted. The id-only text deserves an assertion too. The existing loader expectations should hold without being touched.

@@ -1,34 +1,63 @@
 package model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * What playing an item's detail starts: a recording, a channel (from a start time when extra is
- * set), a VOD item, or a YouTube video opened in the web view.
+ * What playing an item's detail starts: a recording or a VOD item (from a position when positionMs
+ * is set), a channel (from a start time when extra is set), or a YouTube video opened in the web
+ * view.
  */
 public abstract class PlaybackTarget {
 
-    /** A recording, by id. */
+    /** Returns positionMs as given (null: not set); a negative one is refused. */
+    private static Long checkPosition(Long positionMs) {
+        if (positionMs != null && positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        return positionMs;
+    }
+
+    /** A recording, by id; positionMs is how far in to start, in milliseconds (null: not set). */
     public static final class Recording extends PlaybackTarget {
         public final long id;
+        public final Long positionMs;
 
+        /** A recording with no position set. */
         public Recording(long id) {
+            this(id, null);
+        }
+
+        /**
+         * A recording started positionMs in; 0 is its very beginning, and a negative position is
+         * refused with an IllegalArgumentException.
+         */
+        public Recording(long id, Long positionMs) {
             this.id = id;
+            this.positionMs = checkPosition(positionMs);
         }
 
         @Override
         public boolean equals(Object other) {
-            return this == other || (other instanceof Recording && ((Recording) other).id == this.id);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Recording)) {
+                return false;
+            }
+            Recording that = (Recording) other;
+            return this.id == that.id && Objects.equals(this.positionMs, that.positionMs);
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.id);
+            return Long.hashCode(this.id) + 31 * (this.positionMs == null ? 0 : this.positionMs.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Recording(id=" + this.id + ")";
+            return "Recording(id=" + this.id
+                + (this.positionMs == null ? "" : ", positionMs=" + this.positionMs) + ")";
         }
     }
 
@@ -65,27 +94,46 @@
         }
     }
 
-    /** A VOD item, by id. */
+    /** A VOD item, by id; positionMs is how far in to start, in milliseconds (null: not set). */
     public static final class Vod extends PlaybackTarget {
         public final long id;
+        public final Long positionMs;
 
+        /** A VOD item with no position set. */
         public Vod(long id) {
+            this(id, null);
+        }
+
+        /**
+         * A VOD item started positionMs in; 0 is its very beginning, and a negative position is
+         * refused with an IllegalArgumentException.
+         */
+        public Vod(long id, Long positionMs) {
             this.id = id;
+            this.positionMs = checkPosition(positionMs);
         }
 
         @Override
         public boolean equals(Object other) {
-            return this == other || (other instanceof Vod && ((Vod) other).id == this.id);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Vod)) {
+                return false;
+            }
+            Vod that = (Vod) other;
+            return this.id == that.id && Objects.equals(this.positionMs, that.positionMs);
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.id);
+            return Long.hashCode(this.id) + 31 * (this.positionMs == null ? 0 : this.positionMs.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Vod(id=" + this.id + ")";
+            return "Vod(id=" + this.id
+                + (this.positionMs == null ? "" : ", positionMs=" + this.positionMs) + ")";
         }
     }
 
